A listener passed to the install-referrer client receives a bare response code, or a bare disconnect, with no sign of whether the HMS or the Android library is calling. The codes are handed over as each library reports them, so a listener that wants to interpret or record them per library has to work out the origin for itself. Let a listener learn, for both callbacks, which library the call came from. This must be optional: listeners written against the present two callbacks must compile unchanged and receive exactly the calls they get today.

The interface has two callbacks, onInstallReferrerServiceDisconnected2 with no argument and onInstallReferrerSetupFinished2 with an int. When a plain listener is handed to a library, asGListener or asHListener wraps it in an anonymous forwarder. Both forwarders have the same body: each takes the library's callback and calls the matching method with the 2 suffix. At that moment the forwarder knows exactly which library is calling, because it implements that library's own interface, and it throws the knowledge away.

That matters because the code is passed along raw. The comment in XImpl already says that the codes of the two libraries are not mapped to each other, and the forwarders do no mapping either. A listener that receives 2 cannot tell from the call whether to read it against the HMS constants or the Android ones. The two sets may well agree for common values, but that would have to be checked against both libraries, and nothing in this interface promises it.

A listener could ask GlobalEnvSetting.isHms() itself, as XImpl does. That makes every interested listener depend on a global router setting, and it answers a slightly different question: what the setting says when the callback runs, not who made the call. The two probably agree in practice. Still, the forwarder's type is direct evidence, and using it costs nothing.

The other route the code suggests is to translate one library's codes into the other's. I don't want that here. It would change the values existing listeners receive, and it needs a table I would have to verify constant by constant. Reporting the origin leaves the interpretation to the listener and keeps the raw value intact.

So I add two more callbacks, onInstallReferrerServiceDisconnectedFrom2 and onInstallReferrerSetupFinishedFrom2, which take the origin as their first parameter. Both are default methods that call the present callback and drop the origin. The interface already relies on default methods for asGListener and asHListener, so this asks nothing new of the build. Making them abstract would break every existing implementation, and changing the signature of the present pair would do the same. I prefer distinct names to overloads so that a reader of a listener class can see at once which variant it handles.

For the origin I choose a small nested enum, ReferrerLibrary, with ANDROID and HMS. A boolean would work, but a call ending in true or false says little at the forwarder and less in an implementing class. The name is deliberately specific: implementing classes inherit member types of an interface, and something as short as Source could shadow a type of that name which such a class imports.

Take a plain listener that implements only the present two methods and an HMS setup callback with code 2. Today the forwarder from asHListener calls onInstallReferrerSetupFinished2(2). Afterwards it calls onInstallReferrerSetupFinishedFrom2(HMS, 2), whose default body calls onInstallReferrerSetupFinished2(2). The listener sees the same single call with the same value on the same thread, one frame deeper. If the listener overrides the new method, it receives HMS together with 2, and the older method runs only if the override calls it.

The disconnect goes the same way. An Android disconnect today reaches onInstallReferrerServiceDisconnected2() with nothing attached; afterwards it arrives as onInstallReferrerServiceDisconnectedFrom2(ANDROID) and falls through to the older method unless overridden. I cover it along with setup because a listener that keeps per-library state needs both halves, and it would be odd to have the origin for one event only.

The XGettable case needs care in the wording. There asGListener and asHListener hand back the stored library instance and no forwarder is involved, so the library calls its own listener type directly and there is nobody to tell. XImpl needs no override either. If someone calls the new callbacks on an XImpl, the defaults lead to the present methods, which route by isHms() as before. The library listener's method takes only the code, so the origin cannot travel further, and I note that beside the existing remark about codes.

Callers need no attention. InstallReferrerClient calls startConnection with asHListener() or asGListener(), and it constructs XImpl from an XBox; the signatures of all three stay as they are. An implementing class must still supply the two abstract methods even if it overrides both new ones. That is slightly redundant, but it gives any code that calls the older callbacks directly something to reach.

Tests should pin the compatibility side first: a listener with only the two old methods, wrapped each way, gets exactly one call per library callback with the code unchanged, for example 0 and 2. Then a listener overriding the new methods should see ANDROID through asGListener and HMS through asHListener, for setup and disconnect alike, with its older methods left uncalled. That second group matters most, since the two forwarders are nearly identical and a swapped constant would compile without complaint.

@@ -17,13 +17,43 @@
 
 public interface InstallReferrerStateListener extends XInterface {
 
+    /**
+     * The library that made a callback.
+     */
+    enum ReferrerLibrary {
+        /** The Android install-referrer library, which calls through asGListener. */
+        ANDROID,
+        /** The HMS ads library, which calls through asHListener. */
+        HMS
+    }
+
     void onInstallReferrerServiceDisconnected2();
 
     void onInstallReferrerSetupFinished2(int responseCode);
 
     /**
+     * Called by the forwarders of asGListener and asHListener when the service disconnects.
+     * Override it to learn which library lost its connection. The default drops the library and
+     * calls onInstallReferrerServiceDisconnected2; an override replaces that call.
+     */
+    default void onInstallReferrerServiceDisconnectedFrom2(ReferrerLibrary library) {
+        onInstallReferrerServiceDisconnected2();
+    }
+
+    /**
+     * Called by the forwarders of asGListener and asHListener when the setup finishes. Override it
+     * to learn which library the response code belongs to; the code is the one that library
+     * reported. The default drops the library and calls onInstallReferrerSetupFinished2; an
+     * override replaces that call.
+     */
+    default void onInstallReferrerSetupFinishedFrom2(ReferrerLibrary library, int responseCode) {
+        onInstallReferrerSetupFinished2(responseCode);
+    }
+
+    /**
      * For an XGettable, returns the stored G instance without a check, so a null instance comes
      * back as null. If the instance holds another type, the cast throws ClassCastException.
+     * Any other listener is wrapped, and its From2 callbacks are given ReferrerLibrary.ANDROID.
      */
     default com.android.installreferrer.api.InstallReferrerStateListener asGListener() {
         if (this instanceof XGettable) {
@@ -34,19 +64,20 @@
             return new com.android.installreferrer.api.InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    InstallReferrerStateListener.this.onInstallReferrerSetupFinished2(responseCode);
+                    InstallReferrerStateListener.this.onInstallReferrerSetupFinishedFrom2(ReferrerLibrary.ANDROID, responseCode);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    InstallReferrerStateListener.this.onInstallReferrerServiceDisconnected2();
+                    InstallReferrerStateListener.this.onInstallReferrerServiceDisconnectedFrom2(ReferrerLibrary.ANDROID);
                 }
             };
         }
     }
 
     /**
-     * Mirrors asGListener for the HMS interface, using the H instance instead.
+     * Mirrors asGListener for the HMS interface, using the H instance and ReferrerLibrary.HMS
+     * instead.
      */
     default com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener asHListener() {
         if (this instanceof XGettable) {
@@ -55,12 +86,12 @@
             return new com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    InstallReferrerStateListener.this.onInstallReferrerSetupFinished2(responseCode);
+                    InstallReferrerStateListener.this.onInstallReferrerSetupFinishedFrom2(ReferrerLibrary.HMS, responseCode);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    InstallReferrerStateListener.this.onInstallReferrerServiceDisconnected2();
+                    InstallReferrerStateListener.this.onInstallReferrerServiceDisconnectedFrom2(ReferrerLibrary.HMS);
                 }
             };
         }
@@ -90,7 +121,8 @@
         @Override
         public void onInstallReferrerSetupFinished2(int responseCode) {
             // The response code is passed through unchanged; the codes of the two libraries are
-            // not mapped to each other here.
+            // not mapped to each other here. The library listeners take no ReferrerLibrary, so the
+            // From2 callbacks keep their defaults in this class and end up in the same routing.
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerSetupFinished(param0)");
                 ((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerSetupFinished(responseCode);
